The promotions store reports success when nothing, or only part of the work, reached the table. A batch insert with a rejected row still returns true. A content update for an id that is not stored returns true. A read-flag change for an unknown id also returns true. The callers cannot tell a real write from a silent no-op. Each of these three methods should return true only when every record it was given was actually written. It should return false otherwise. Rows that can be written must still be written as they are today.

The three write methods share one flaw. Each sets `result = true` as soon as its loop or statement finishes without an exception escaping. That does not mean the data was stored. In `insert`, every row sits in its own try, and that try's catch does nothing except carry a comment saying the row is skipped. After the loop the method sets `result = true` unconditionally. A comment above the loop even says the method returns true when some rows were skipped. The boolean is documented as "是否插入成功", and this behaviour contradicts it.

In `update` and `updateReadStatus` the statements go through `db.execSQL` with bound arguments. An UPDATE whose WHERE clause matches no row is not an error in SQLite. It simply changes zero rows. `execSQL` returns nothing, so the method has no way to learn that zero rows changed, and it reports true. The comment in `updateReadStatus` says this outright: an id that matches no row changes nothing and still returns true. For a content update, a missing id probably means the caller expected a stored promotion that is not there. Reporting success hides that mismatch.

For `insert` I want to keep the skip-and-continue behaviour, because the comments and the Chinese note in the catch describe it as intended. A bad row should not block the good ones. What changes is only the verdict. I count failures in a local `failedCount` declared before the loop, increment it in the empty catch, and set `result = failedCount == 0`. The comment above the inner try has to change, since it currently promises true on skipped rows. The outer catch still handles a failure to open the database and leaves `result` false as before.

For the two updates I need the number of changed rows. The code suggests one obvious route: keep `execSQL` and follow it with a `rawQuery` of `select changes()`. I do not trust that. `changes()` is per connection, and a read issued through `rawQuery` is not guaranteed to run on the same connection that did the write. `SQLiteDatabase.update` returns the affected row count directly from the statement it ran. So I build a `ContentValues` with the same columns the current SQL sets and call `db.update(DataBaseHelper.T_PROMOTIONS, values, "id = ?", new String[] { String.valueOf(id) })`. This needs an import of `android.content.ContentValues`. That class comes from the same Android framework package the file already draws `Context` from.

In `update`, I keep the set of written columns exactly as today: type, title, desc, pic, pic_path, pic_name and url. is_hot and is_read stay untouched, and the existing comment about leaving them unchanged remains true. The second half of that comment explained why the id came last among the bound values, and it no longer applies, so I replace it. The new text says the changed-row count shows whether the id was found. An unmatched id increments `unmatchedCount`. The loop still continues, the same skip-and-continue shape as `insert`, and the result is `unmatchedCount == 0`. An exception in the middle of the loop still lands in the outer catch with `result` false, as it does now.

`updateReadStatus` becomes `values.put("is_read", isRead)` followed by the same `db.update` call, with `result = changedRows > 0`. The comment changes to say an unknown id now returns false. The Boolean travels through `ContentValues` and is bound as 1 or 0, the same storage `execSQL` gives a bound Boolean today. `query` keeps reading it back correctly with its `== 1` test.

Two details need care. First, the id is now bound as text in the where clause rather than as an int. SQLite applies the column's numeric affinity to the text operand when comparing against an integer column. `query` reads `id` with `getInt`, so the column is probably declared as an integer and the match works exactly as before. Second, `db.update` emits column names unquoted, the same way the current statement writes `desc`. The SQL that reaches SQLite is therefore equivalent to today's, and I am not changing how that column is addressed.

Here is an example for `insert`. Take a list of three promotions where the second is rejected by the database. Today rows one and three are stored and the method returns true. After the change rows one and three are still stored, but the method returns false. For `updateReadStatus(99, true)` on a table with no id 99, the method returns true today and false after the change. In both cases the table ends up unchanged. For `update` with ids 4 and 7 where only 4 is stored, row 4 receives the new content either way. The result goes from true to false.

Callers see only the boolean, and the promotion service calls `insert`, `delete` and `updateReadStatus` as plain statements without using the result, so nothing there breaks. `delete` and `query` are not touched. `delete` already returns false for empty input, and a `delete ... in(...)` that matches nothing is arguably still a successful delete.

A test should insert a batch with one row that violates a constraint and check two things: the other rows are present, and the result is false. A clean batch should still return true. A test should call `update` with one unknown id among known ones and expect false with the known rows updated. It should also verify that is_read and is_hot are untouched. A test should call `updateReadStatus` on an existing id, expecting true and the flag flipped in `query`, and on a missing id, expecting false. Empty lists passed to `insert` and `update` should still return true, because no record failed.

@@ -7,6 +7,7 @@
  */
 package cn.galrinix.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -38,10 +39,12 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			// Counts rows that could not be stored, so the result can report a partial insert.
+			int failedCount = 0;
 			for (int i = 0; i < discountInfoList.size(); i++) {
 				// This inner try catches a failure on a single row, so a bad row is skipped and
-				// the rows after it are still inserted. The method then returns true even if some
-				// rows were skipped.
+				// the rows after it are still inserted. Any skipped row makes the method return
+				// false.
 				try {
 					DiscountInfoBean discountInfoBean = discountInfoList.get(i);
 					// The last value is always false, so a newly inserted promotion starts out
@@ -59,9 +62,10 @@
 				
 				} catch (Exception e) {
 					// 单条插入失败时跳过，继续插入其余记录
+					failedCount++;
 				}
 			}
-			result = true;
+			result = failedCount == 0;
 		} catch (Exception e) {
 			Log.e("shopdb", e.getMessage());
 		} finally {
@@ -153,22 +157,28 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
+			// Counts promotions whose id matches no stored row, so the result can report them.
+			int unmatchedCount = 0;
 			for (int i = 0; i < discountInfoList.size(); i++) {
 				DiscountInfoBean discountInfoBean = discountInfoList.get(i);
 				// Sets type, title, description, image fields and url by id, but leaves is_hot and
-				// is_read unchanged. The id comes last because it binds the where clause.
-				db.execSQL(
-								"update "
-										+ DataBaseHelper.T_PROMOTIONS
-										+ " set type = ?, title = ?, desc = ?, pic = ?,pic_path = ?, pic_name = ? ,url = ?where id = ?",
-										new Object[] {discountInfoBean.getType(), 
-																				discountInfoBean.getTitle(), 
-																				discountInfoBean.getDesc(),
-																				discountInfoBean.getPic(), discountInfoBean.getPic_path(),
-																				discountInfoBean.getPic_name(), discountInfoBean.getUrl(),
-																				discountInfoBean.getId() });
-			}
-			result = true;
+				// is_read unchanged. The number of changed rows shows whether the id was found.
+				ContentValues values = new ContentValues();
+				values.put("type", discountInfoBean.getType());
+				values.put("title", discountInfoBean.getTitle());
+				values.put("desc", discountInfoBean.getDesc());
+				values.put("pic", discountInfoBean.getPic());
+				values.put("pic_path", discountInfoBean.getPic_path());
+				values.put("pic_name", discountInfoBean.getPic_name());
+				values.put("url", discountInfoBean.getUrl());
+				int changedRows = db.update(DataBaseHelper.T_PROMOTIONS, values, "id = ?",
+						new String[] { String.valueOf(discountInfoBean.getId()) });
+				if (changedRows == 0) {
+					// 没有匹配的促销信息时跳过，继续更新其余记录
+					unmatchedCount++;
+				}
+			}
+			result = unmatchedCount == 0;
 		} catch (Exception e) {
 			Log.e("shopdb", e.getMessage());
 		} finally {
@@ -191,14 +201,13 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// Changes only is_read for one id. An id that matches no row changes nothing and still
-			// returns true.
-			db.execSQL(
-							"update "
-									+ DataBaseHelper.T_PROMOTIONS
-									+ " set is_read = ?where id = ?",
-									new Object[] {isRead, discountInfoId });
-			result = true;
+			// Changes only is_read for one id. An id that matches no row changes nothing and
+			// returns false.
+			ContentValues values = new ContentValues();
+			values.put("is_read", isRead);
+			int changedRows = db.update(DataBaseHelper.T_PROMOTIONS, values, "id = ?",
+					new String[] { String.valueOf(discountInfoId) });
+			result = changedRows > 0;
 		} catch (Exception e) {
 			Log.e("shopdb", e.getMessage());
 		} finally {
